The floating dot always sits at the middle of the screen's end edge. If it covers something there, such as a button in the app below, the only way to uncover it is to tap the dot, which dismisses the tip. Let the user drag the dot up and down its edge. A drag must not count as a tap. The dot must stay on screen, must not time out while it is being dragged, and gets a fresh three minutes on release. While the app keeps running, the next dot should appear where the last one was left.

The dot's window is placed by gravity alone: END together with CENTER_VERTICAL, and no offset set in show. That puts every dot at the vertical middle of the end edge, whatever lies beneath. It is an overlay over whichever app is in front, so sooner or later it covers a control there, and the only touch response it has is the tap that dismisses it. Someone who wants both the tip and the control underneath has no way to get both.

The window parameters already offer what I need. With CENTER_VERTICAL gravity, the y field is an offset in pixels from the centred position, positive downwards. So I can keep the gravity as it is, change only y and hand the same parameters object back to the window manager through updateViewLayout. Switching to TOP gravity with absolute coordinates would force me to compute the centre myself for the first show, and I would gain nothing from it.

I restrict movement to the vertical axis. The dot belongs to the end edge, and sliding along that edge is enough to uncover whatever it hides. Free movement would raise the question of where it snaps on release and would need mirrored arithmetic for right-to-left layouts, since END changes sides there. None of that is needed for the stated problem.

Telling a tap from a drag is the delicate part. TipClickListener calls hide and carries the callback, so the tap path has to survive untouched. I therefore put a touch listener beside it instead of replacing the click handling. It returns false for the down event and for every move within the platform's touch slop, so the view does its normal press and click work. Once the finger has travelled further than the slop vertically, the listener takes over and returns true until release, and the view never receives the up event that would produce a click.

Swallowing events partway leaves the view believing it is still pressed. To close that off, the listener sends the view a copy of the current event turned into a cancel at the moment the drag begins. That clears the pressed state and any pending tap callback the way the platform does when a parent intercepts. Calling performClick myself on release would also work, but it would mean reimplementing press feedback that the view already provides.

Distances have to come from raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift with every update and the dot would jitter. I record the raw y and the offset at the down event and compute each new offset from that pair, which also avoids piling up rounding errors across many small moves.

Take a screen 2000 pixels high, a dot 100 pixels high and a slop of 16. The finger goes down at raw y 1000 and moves to 1300. Today y is never set, so it stays 0 and the dot remains centred. With the listener, the distance of 300 exceeds 16, y becomes 300 and the dot follows the finger. If the finger instead goes from 1000 to 1006 and lifts, 6 is within the slop, every event goes to the view and the tap dismisses the dot as before.

The offset needs limits. The window manager probably keeps the window on screen by itself, but y could still grow past the visible range, and dragging back would then seem dead until the excess was used up. I clamp to half the difference between the screen height and the dot height, which is 950 in the example. A dot at offset 500 that is dragged from 1500 to 1990 asks for 990 and gets 950, so reversing direction moves it almost at once.

Remembering the position takes one static int, in keeping with a class that holds all its state in static fields. I do not write it to preferences: this is a transient hint, and a stored setting would be heavier than the need. The first show in a process still lands in the middle because the field starts at 0. CommonGuideDialogActivity calls show with the same three arguments, and nothing about that call changes.

Rotation can make a remembered offset too large. An offset of 700 from the 2000 pixel screen does not fit a 1000 pixel one. In show the view has not been laid out, so its height is 0 and the clamp gives 500 instead of the exact 450. That is at most half a dot off, and the window manager should absorb it. The down event clamps again with the real height, so any later drag starts from a correct value.

The auto-hide also has to cooperate. Today the task is scheduled once in show for 3 * 60 * 1000 milliseconds, so it could fire while the finger is on the dot and remove it mid-drag. Moving the dot is a clear sign that the user wants to keep it, so I cancel the pending task when a drag starts and schedule a full three minutes on release. That calls for the scheduling block to become a method of its own, used by show and by the end of a drag, with the lazy Timer creation and the failure handling carried over.

The present scheduling block has one oddity: when scheduling fails it calls hide, and show then goes on to register the receivers anyway. That deserves its own look, but it has nothing to do with dragging, so the flow in show stays the same and I only move the block.

The dot can still disappear under the finger, for instance when the screen turns off. After that tipView no longer refers to the view being touched, so the listener compares the two first and stops acting if they differ. Without this check, a late release could start a countdown for a dot that is gone. The removal could also slip in between the check and updateViewLayout, which throws IllegalArgumentException for a view that is not attached, so I catch and log that.

A test should pin down that a movement within the slop still reaches onGuideDismissed and that a longer one does not. It should check that the offset follows the finger and stops at both limits, that a second show after a drag uses the last offset, and that release schedules a new task while the task pending before the drag stays cancelled. A hide in the middle of a drag followed by a release should leave countDownTimer null. On a device I would also check the right-to-left layout and a rotation between two shows.

@@ -4,7 +4,9 @@
  * auto-hide, and registers receivers for system-dialog close and screen-off broadcasts. hide
  * undoes each of these: receivers are unregistered, the view removed, and the timer cancelled. The
  * dot is hidden by a tap, the timer, the home key or the screen turning off, and the tipView check
- * keeps a second show from adding another dot while one is up.
+ * keeps a second show from adding another dot while one is up. The dot can be dragged up and down
+ * its edge: a drag is not a tap, it holds off the auto-hide and restarts the three minutes on
+ * release, and the next show puts the dot where the last drag left it.
  */
 package app.guide.tip;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,8 @@
     public static Timer countDownTimer;
 
     /**
-     * Pending auto-hide task; a new show cancels any earlier one before scheduling.
+     * Pending auto-hide task; a new show cancels any earlier one before scheduling, and it is null
+     * while the dot is being dragged.
      */
     public static TimerTask countDownTask;
     //endregion
@@ -58,6 +63,12 @@
     //region 悬浮窗
     @SuppressLint("StaticFieldLeak")
     public static View tipView;
+
+    /**
+     * Where the last drag left the dot, in pixels below the middle of the edge (negative is
+     * above). Kept across hide, but only for the life of the process.
+     */
+    private static int dotOffsetY = 0;
     //endregion
 
     /**
@@ -98,7 +109,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL gravity, y is an offset from the middle of the edge.
+        layoutParams.y = limitOffsetY(context, tipView, dotOffsetY);
         layoutParams.type = windowType;
+        tipView.setOnTouchListener(new DotDragListener(context, windowManager, layoutParams));
         try {
             windowManager.addView(tipView, layoutParams);
         } catch (Exception e) {
@@ -109,25 +123,7 @@
             return;
         }
 
-        // start count down timer
-        if (countDownTimer == null) {
-            // Created lazily because hide cancels and nulls the Timer, and a cancelled Timer
-            // cannot schedule again.
-            countDownTimer = new Timer();
-        }
-        try {
-            if (countDownTask != null) {
-                countDownTask.cancel();
-            }
-            countDownTask = new TipCountDownTask(context);
-            // 3 * 60 * 1000 = 180000 ms, so the dot hides itself after three minutes unless hidden
-            // sooner.
-            countDownTimer.schedule(countDownTask, 3 * 60 * 1000);
-        } catch (Exception e) {
-            // A scheduling failure removes the dot that was just added.
-            hide(context);
-            log.errorWithThrowable("TipIndicator startCountDown failed", e);
-        }
+        startCountDown(context);
 
         // register for close
         closeReceiver = new CloseSystemDialogsReceiver();
@@ -203,6 +199,44 @@
     }
 
     /**
+     * Schedules the auto-hide for three minutes from now, replacing any pending one.
+     */
+    private static void startCountDown(Context context) {
+        if (countDownTimer == null) {
+            // Created lazily because hide cancels and nulls the Timer, and a cancelled Timer
+            // cannot schedule again.
+            countDownTimer = new Timer();
+        }
+        try {
+            cancelCountDownTask();
+            countDownTask = new TipCountDownTask(context);
+            // 3 * 60 * 1000 = 180000 ms, so the dot hides itself after three minutes unless hidden
+            // or dragged sooner.
+            countDownTimer.schedule(countDownTask, 3 * 60 * 1000);
+        } catch (Exception e) {
+            // A scheduling failure removes the dot, which would otherwise never time out.
+            hide(context);
+            log.errorWithThrowable("TipIndicator startCountDown failed", e);
+        }
+    }
+
+    private static void cancelCountDownTask() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+    }
+
+    /**
+     * Limits an offset from the middle of the edge so that the whole view stays on the screen.
+     */
+    private static int limitOffsetY(Context context, View view, int offsetY) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /**
      * Told by TipClickListener when the dot is tapped.
      */
     public interface TipCallback {
@@ -217,6 +251,85 @@
 
         public TipConfig(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Moves the dot along its edge with the finger. Events are left to the view until the finger
+     * passes the touch slop, so a tap still reaches the click listener.
+     */
+    private static class DotDragListener implements View.OnTouchListener {
+
+        private final Context context;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        DotDragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            this.context = context;
+            this.windowManager = windowManager;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The dot may be hidden under the finger; nothing is moved or scheduled after that.
+            if (tipView != view) {
+                return dragging;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves during the drag.
+                    downRawY = event.getRawY();
+                    downOffsetY = limitOffsetY(context, view, layoutParams.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        cancelCountDownTask();
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        moveTo(view, downOffsetY + Math.round(distance));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    startCountDown(context);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The view saw the down event but will not see the up, so its press is ended here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveTo(View view, int offsetY) {
+            layoutParams.y = limitOffsetY(context, view, offsetY);
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+                dotOffsetY = layoutParams.y;
+            } catch (IllegalArgumentException e) {
+                log.errorWithStack(e);
+            }
         }
     }
 
